There is no way to have something happen when a collection of this flow ends. A caller that wants to hide a progress indicator or release a resource once upstream is exhausted has to handle both an immediate return and a later resumption itself, and it is easy to cover only one of them. Let whoever builds the flow optionally supply an action that runs once for each collection that ends successfully, whichever way it ends and for every kind of flow. It must not run when collection fails. Flows built the way they are today must behave exactly as now.

Collecting this flow can end well in two ways. Either the call to flow.collect returns something other than the suspended marker and the method returns Unit straight away, or it returns the marker, the frame is resumed later with label 1, and Unit is returned from there once throwOnFailure has passed. That pair exists twice, once for wrapper code 5 and once for wrapper code 16, so there are four places where a collection succeeds and none of them tells anybody.

A caller can work around this, but awkwardly. It has to compare the return value with the suspended marker to catch the immediate case, and wrap the continuation it passes in to catch the late one. Doing only the first misses every upstream that suspends; doing only the second misses every upstream that does not. The flow already tells these cases apart, so it is the natural place to offer a completion action.

The action belongs on the flow object and not in an extra argument to collect. When a suspended collection resumes, CollectContinuation10 calls collect on the flow it holds, with a null collector and itself as the continuation. Anything handed to the first call as an argument is gone by then unless the frame stores it, whereas a final field on the flow is still there. It also leaves both collect signatures alone, which matters because they implement interfaces. I considered hooking into TransformingCollector, but a collector deals with values, and nothing in these lines tells it that upstream has run out.

So I add a constructor that takes a Runnable after the two existing parameters, and let the two-argument constructor delegate to it with null. EpubViewerActivity builds its flow with (byte) 0 and two arguments, and that keeps compiling and means the same thing. All four success exits go through one private method that runs the action if there is one and returns Unit.INSTANCE, so the two branches cannot drift apart on this.

Take a flow of kind 0 whose upstream finishes without suspending. Today innerResult is not the marker and the caller just gets Unit; with an action supplied, the action runs first and the caller then gets the same Unit. Now take kind 1 with an upstream that suspends. The first call returns the marker both today and afterwards, and the action must not run there because nothing has finished. On resumption with label 1 and a successful result, today's code returns Unit, and the new code runs the action and returns Unit. Each successful collection passes through exactly one of these exits, so the action runs once.

Failures need no special handling. If upstream throws during the direct call, control never gets to the comparison. If a failure is delivered on resumption, throwOnFailure rethrows it before the success exit. Cancellation probably arrives as such a failure too, so the action should not be mistaken for a finally block, and the comment on the constructor says that it is skipped on failure. An exception thrown by the action itself leaves collect in place of the Unit result, which I think is right: swallowing it would hide a bug in the caller's code.

Two things are worth stating for users. The flow can be collected more than once, and the action runs for each collection that succeeds, not once per flow object. It also runs on whatever thread finishes the collection, which after a suspension is the one that resumes the frame, so an action that touches the interface has to be collected in a suitable context.

Tests should cover both kinds, each with an upstream that completes directly and one that suspends first, and check that the action has not run while collection is still suspended and has run exactly once afterwards. A failing upstream, thrown directly and delivered on resumption, should leave it unrun. One case with the two-argument constructor should confirm that Unit still comes back with no action set.

@@ -3,6 +3,7 @@
  * TransformingCollector and collects the upstream flow into that wrapper. collect runs as a
  * suspending state machine. It reuses or creates a CollectContinuation10 frame whose label 0
  * starts upstream collection and whose label 1 means upstream finished after a suspension.
+ * An optional action runs whenever a collection ends successfully, with or without a suspension.
  */
 package unnamed;
 
@@ -15,10 +16,28 @@
 public final class CollectTransformFlow implements Flow, kotlinx.coroutines.flow.Flow {
     public final byte label; // selects which collector variant wraps the downstream collector
     public final TransformFlow upstream;
+    private final Runnable onFinished; // runs after each successful collection, null for none
 
     public CollectTransformFlow(TransformFlow flow, byte opcode) {
+        this(flow, opcode, null);
+    }
+
+    // onFinished runs once per collection that ends successfully, on the thread that finishes it
+    // and before the collecting caller continues. It is skipped when collection fails, and an
+    // exception it throws fails the collection.
+    public CollectTransformFlow(TransformFlow flow, byte opcode, Runnable onFinished) {
         this.label = opcode;
         this.upstream = flow;
+        this.onFinished = onFinished;
+    }
+
+    // Every successful end of a collection returns through here. The action lives on the flow
+    // because a resumed frame calls collect again without the original arguments.
+    private Object finish() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+        return Unit.INSTANCE;
     }
 
     // Collected as kotlinx's flow too (ReadingMenuViewModel's tab to load, kind 1).
@@ -69,18 +88,19 @@
                 // resumption lands in the state-1 branch.
                 typedCont.label = 1;
                 Object innerResult = flow.collect(transformer, typedCont);
-                // Upstream finished without suspending, so collection completes at once with Unit.
+                // Upstream finished without suspending, so collection completes at once: the
+                // finish action runs and Unit is returned.
                 if (innerResult != suspended) {
-                    return Unit.INSTANCE;
+                    return finish();
                 }
                 // Returning the marker suspends this call, and the frame later resumes here with
-                // label 1.
+                // label 1. Nothing has finished yet, so the finish action waits until then.
                 return suspended;
             } else if (currentState == 1) {
                 // Upstream completed after a suspension, so any failure it delivered is rethrown,
-                // otherwise collection ends with Unit.
+                // otherwise the finish action runs and collection ends with Unit.
                 kotlin.ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return finish();
             }
             // Any other label is an invalid state and ends in an IllegalStateException whose
             // message is built from literals.
@@ -122,12 +142,12 @@
                 anchorCont.label = 1;
                 Object innerResult = flow.collect(transformer, anchorCont);
                 if (innerResult != suspended) {
-                    return Unit.INSTANCE;
+                    return finish();
                 }
                 return suspended;
             } else if (currentState == 1) {
                 kotlin.ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return finish();
             }
             int seed = ClientStreamTracer$1.equals();
             int check = seed * 3 % seed;
